The addon requests ads for trailers exactly as it does for full assets: when DAI is enabled, fetchAds goes ahead even if it is told that the asset is a trailer. Integrators who want trailers to start without ads have no way to say so. Let them switch ads off for trailers when they construct the addon. Existing callers must keep today's behaviour.

The decision to request ads sits in one condition in fetchAds, and that condition reads only adInstructions.isDaiEnabled. The isTrailer argument is in scope at that point, but the condition does not consult it. A trailer whose playout response has DAI enabled therefore goes on to getVacConfig like any other asset. The information needed to treat trailers differently already arrives, so what is missing is a setting and a place where the two are combined.

I add a constructor parameter, areTrailerAdsEnabled, with the default true. Always refusing ads for trailers would be shorter, but it would silently change results for every integration that serves ads on trailers today. The parameter goes last, after injector, so a call that passes the existing arguments by position or by name still compiles. AdvertAddonsCreator constructs a FreewheelAddon, and it gets the same behaviour as now without being touched. I considered returning false from initialiseAddon instead, but isTrailer is an argument of fetchAds, so fetchAds is where the choice can be made without new inputs.

The rule itself goes into a small private function, shouldRequestAds, which takes the DAI flag and isTrailer. DAI is checked first, so the new option can only take ads away and can never turn them on for an asset with DAI disabled. Take DAI enabled and isTrailer true: the present condition is true, and getVacConfig is called. Under the new code the same input gives true with the default, and false when areTrailerAdsEnabled is false. With DAI enabled and isTrailer false, the result is true whatever the option says. With DAI disabled, it is false in every case.

A refused trailer takes the path that already serves disabled DAI, so the caller gets a normal response with an empty ad holder, and neither the VAC request nor the Freewheel request is made. No exception is involved and no error is reported, which is right, because leaving the ads out is a choice and not a failure. Since getVacConfig is skipped, anything it keeps from an earlier call probably stays as it was, just as it does for disabled DAI. The overload of fetchAds that receives a ready VAC response has no trailer information, so the option cannot apply there, and the class comment says so. The comment on the main fetchAds also has to change, because the DAI flag is no longer the only condition.

Tests should pin down the four combinations of isTrailer and areTrailerAdsEnabled with DAI enabled, and check that only a trailer with the option off avoids the configuration request and returns an empty holder. One further case should have DAI disabled and the option on, to show that the option does not override DAI. A test that constructs the addon without the new argument and fetches ads for a trailer protects the default.

@@ -68,6 +68,9 @@
 /**
  * bootstrapTimeout goes into every FreewheelRequestParams, impressionTimeout into every tracking
  * trigger, and preferredMediaType into both the VMAP parser and the insertion error dispatcher.
+ * areTrailerAdsEnabled decides whether fetchAds requests ads for trailers; by default a trailer is
+ * treated like any other asset. The fetchAds overload that takes a ready VAC response is not told
+ * about trailers, so the option has no effect there.
  */
 class FreewheelAddon(
     configuration: FreewheelConfiguration?,
@@ -75,6 +78,7 @@
     private val impressionTimeout: Long,
     private val preferredMediaType: String,
     injector: AddonInjector,
+    private val areTrailerAdsEnabled: Boolean = true,
 ) : Addon, AdvertisingAddon, ClientSideAdInsertion, AdListener, AdQuartileListener {
 
     /**
@@ -192,8 +196,20 @@
     }
 
     /**
+     * DAI must be enabled for any ad request, and a trailer also needs areTrailerAdsEnabled.
+     * Assets that are not trailers ignore that option.
+     */
+    private fun shouldRequestAds(isDaiEnabled: Boolean, isTrailer: Boolean): Boolean =
+        when {
+            !isDaiEnabled -> false
+            isTrailer -> areTrailerAdsEnabled
+            else -> true
+        }
+
+    /**
      * Only the DAI flag of the ad instructions is used; null instructions fall back to the
-     * defaults. When DAI is disabled, no VAC or Freewheel request is made.
+     * defaults. When DAI is disabled, or the asset is a trailer and trailer ads are switched off,
+     * no VAC or Freewheel request is made and the response carries an empty holder.
      */
     override suspend fun fetchAds(
         userMetadata: UserMetadata?,
@@ -209,7 +225,7 @@
         isOriginatedFromDownload: Boolean
     ): AdBreakResponse {
         val adInstructions = CommonPlayoutResponseData.AdInstructions.orDefaults(playoutResponseData.adInstructions)
-        return if (adInstructions.isDaiEnabled) {
+        return if (shouldRequestAds(adInstructions.isDaiEnabled, isTrailer)) {
             // isPrefetch is passed to the configuration call as its isLive flag.
             val adBreakDataHolder = getVacConfig(
                 userMetadata = userMetadata,
